The seller order screen always opens on its first tab. A host that wants to land the user directly on one of the other five order lists has no way to ask for it. It would have to wait for the view and then fake a tab click, and the tab strip's scroll position would still be wrong. The screen should accept an optional starting tab when it is created. That tab's label, underline, page and strip position should all be correct on first display. A missing or invalid choice should fall back to the first tab, as today.

Right now initFragment builds the six OrderSellChildFragment pages, sets the adapter, and calls changButSty(0) by hand. The comment explains that the page-change listener is added afterwards and no event reports the first page. Nothing reads the fragment's arguments, so the opening tab is fixed at index 0. The only way to create the screen is the plain constructor, which is what OrderManagerFragment uses. That call has to keep working and keep opening tab 0.

I want an optional int argument that names the starting tab, plus a small static factory that builds the fragment with that argument set. The index order is the same as listFragment, mRbButList and mLineList, which the field comments already say must line up. Using the arguments Bundle is the natural Android route. It survives fragment recreation, unlike a setter called on the instance, and it matches how this file already configures each child page through a "TYPE" string argument. A public setter that moves the pager after creation would need the view to exist and would not survive a restore, so I keep to arguments.

In initFragment, the hard-coded 0 becomes a value read from the arguments. I move the pager there with setCurrentItem(initialTab, false) before the listener is attached, so no onPageSelected fires and no page animates. Then changButSty(initialTab) styles the matching label and underline. The existing comment about styling "tab 0 by hand" becomes false, so it is reworded to talk about the opening tab.

The scroll is the subtle part. changButSty computes the strip offset from mRbButList[index1].getWidth() plus the paddings. During init the tabs have not been laid out, so the width is probably 0. Take TAB_INDEX 4 with 200px tabs and 20px padding on each side. At init, index1 is 3 and the offset is (int) (3 * (0 + 20 + 20) / 1.5) = 80px, not the 3 * 240 / 1.5 = 480px the strip needs. The last tabs could then stay partly off screen. So for starting tabs above 1 I post a Runnable on mHorizontalScrollView that runs changButSty again once layout has happened. For tabs 0 and 1, index1 clamps to 0 and the offset is 0 whatever the width, so no second pass is needed there. That keeps the default path exactly as it is today.

Inside the Runnable I use mBookManagerPage.getCurrentItem() rather than the captured index. If the user has already tapped or swiped before the post runs, the strip then follows what is really shown. I also skip the call when mBookManagerPage is null. ButterKnife's unbinder probably clears bound fields when the view is destroyed, and the posted Runnable could outlive the view.

Input validation sits in a small private helper. A null arguments Bundle, or a Bundle without the key, yields getInt's default of 0. Any value below 0 or at or above listFragment.size() also falls back to 0. changButSty's own comment warns that indexes outside 0-5 throw on the array access, so clamping before it is required. Falling back to 0 rather than clamping to the nearest end matches the wanted "behave as today" outcome. I read the bound from listFragment.size(), which is already filled by the time the helper runs, so it stays correct if the page count ever changes.

Examples: with no arguments, initialTab is 0, the pager stays on page 0, changButSty(0) runs once and no post happens. That is identical to the present behaviour. With TAB_INDEX 5, the pager opens on page 5, "rb_but6" is at 16sp with its line visible, and after layout the strip scrolls to 4 * (width + paddings) / 1.5. With TAB_INDEX 7 or -1, the screen opens on tab 0. Tab clicks and swipes are untouched. onViewClicked and the listener still route through changButSty.

A test should pin these cases. A fragment created with no arguments opens on page 0. newInstance(3) opens on page 3 with only the fourth label selected and only the fourth line visible. Out-of-range values such as 6 and -1 open on page 0. For a starting tab of 2 or higher, the scroll view's scrollX after layout should equal the changButSty formula, not 0. The class header comment also gets one sentence so the documented behaviour mentions the starting tab.

@@ -5,7 +5,8 @@
  * scrolls the strip for whichever index is active. Tab clicks (through onViewClicked) and page
  * swipes (through the page-change listener) both lead into changButSty, so the label, underline
  * and pager stay in step however the user moves. Progress and error callbacks from RequestView are
- * passed to the BasicFragment helpers.
+ * passed to the BasicFragment helpers. Hosts can open the screen on another tab than the first
+ * through the TAB_INDEX argument.
  */
 package com.dormelia.android.ui.fragment;
 
@@ -37,6 +38,20 @@
  * 订单管理
  */
 public class OrderSellManagerFragment extends BasicFragment implements RequestView {
+    /**
+     * Optional int argument naming the tab (0-5) the screen opens on; a missing or out-of-range
+     * value opens tab 0.
+     */
+    public static final String ARG_TAB_INDEX = "TAB_INDEX";
+
+    public static OrderSellManagerFragment newInstance(int tabIndex) {
+        OrderSellManagerFragment fragment = new OrderSellManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Pages in adapter order: entry i is page i of the pager and matches tab i in mRbButList and
      * mLineList.
@@ -162,9 +177,23 @@
         fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), listFragment);
         mBookManagerPage.setAdapter(fragmentAdapter);
         mBookManagerPage.setOffscreenPageLimit(0);
-        // Styles tab 0 by hand, because the listener is only added below and no page-change event
-        // reports the first page.
-        changButSty(0);
+        final int initialTab = readInitialTab();
+        mBookManagerPage.setCurrentItem(initialTab, false);
+        // Styles the opening tab by hand, because the listener is only added below and no
+        // page-change event reports the first page.
+        changButSty(initialTab);
+        if (initialTab > 1) {
+            // The tabs have no width before the first layout pass, so the strip scroll is
+            // repeated once they are measured.
+            mHorizontalScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mBookManagerPage != null) {
+                        changButSty(mBookManagerPage.getCurrentItem());
+                    }
+                }
+            });
+        }
 
         mBookManagerPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -183,6 +212,18 @@
         });
     }
 
+
+    /**
+     * Reads ARG_TAB_INDEX, falling back to tab 0 when it is missing or outside the page range.
+     */
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_TAB_INDEX, 0) : 0;
+        if (tab < 0 || tab >= listFragment.size()) {
+            tab = 0;
+        }
+        return tab;
+    }
 
     /**
      * Marks tab index as selected (16sp text, underline shown) and every other tab unselected
